When a group invite covers several rooms and there are fewer customers than free seats, the first rooms in the list are filled to their limit while later rooms may receive nobody. Operators who want balanced groups cannot get that today. Add a setting, group.invite.spreadRooms, off by default, that shares customers across all chosen rooms in proportion to each room's limit, without exceeding any limit.

The loop in assign takes rooms from the front of roomIds and gives each one Math.min(limit, pairs.size()) entries from the head of the queue. It stops as soon as pairs is empty. That is a greedy fill: an early room is pushed right up to its limit before the next one gets anything, and a room late in the list can end up with no customers at all. Nothing in these lines lets a deployment choose otherwise, which is awkward when the aim is several lively groups rather than one full group and one empty one.

With two rooms whose limits are both 50 and 40 customers to invite, the present lines compute min(50, 40) and put all 40 in the first room; the second is never visited. With the setting on, the first room's share is 40 * 50 / 100, which is 20, and the second takes the remaining 20. With limits 15 and 50 and the same 40 customers, the present result is 15 and 25. The new one is 10 and 30, because 600 / 65 rounds up to 10, and the last room's share is always everything still queued.

I recompute the share at each room from the customers still waiting and the limits of the rooms still to come, instead of fixing one ratio up front. A fixed ratio needs separate handling of rounding leftovers; the running form absorbs them, since the final room has limit equal to seatsLeft. Rounding up is safe: while the waiting customers fit in the remaining seats, the share cannot pass the room's own limit, and what is left still fits in the rooms after it. If the customers ever outnumber the seats, the share exceeds the limit and Math.min keeps the greedy size, so that case behaves as it does now. I use long integer arithmetic so that no floating point error can tip a round-up.

Lowering the values in memberLimitMap would be another route, but that map belongs to the caller and is probably also used for the saved room rows, so I only read it. I also prefer a configuration value to a request field, because it sits beside maxRoomMemberCount and leaves the request shape alone. It defaults to false, so existing deployments keep the greedy placement. One cost is worth knowing: a member's customers may be split over more rooms, and since msgId is per member per room, that can mean more member rows.

Tests should pin 40 customers over limits 50 and 50 as 40 and 0 with the setting off, and 20 and 20 with it on. Limits 15 and 50 should give 10 and 30. Two customers over three equal rooms should give 1, 1 and 0, and a single room should take everyone. Each case should also check that every customer is placed exactly once and in queue order. The division relies on seatsLeft being positive, which holds because every limit is at least 1, and a test with limits of 1 covers that edge.

@@ -100,6 +100,14 @@
     private Integer maxRoomMemberCount;
 
     /**
+     * How assign places customers when several rooms are chosen. false, the default, fills each
+     * room to its limit in request order before moving on; true shares the customers across all
+     * rooms in proportion to their limits.
+     */
+    @Value("${group.invite.spreadRooms:false}")
+    private Boolean spreadRooms;
+
+    /**
      * Days from task creation to the task deadline, 7 by default. The same deadline is passed to
      * every send task.
      */
@@ -537,6 +545,8 @@
         List<GroupInviteContactDetail> contactDetailList = Lists.newArrayList();
         Date now = new Date();
         long msgIdx = 0;
+        // Sum of the limits of the rooms not yet visited; only read when spreadRooms is on.
+        long seatsLeft = roomIds.stream().mapToLong(memberLimitMap::get).sum();
 
         while (pairs.size() > 0 && CollectionUtils.isNotEmpty(roomIds)) {
             String roomId = roomIds.removeFirst();
@@ -548,6 +558,14 @@
             // pairs (m1,c1),(m1,c2),(m1,c3),(m2,c4), A gets m1's first two and B gets (m1,c3) and
             // (m2,c4).
             int size = Math.min(limit, pairs.size());
+            if (spreadRooms) {
+                // This room's part of the waiting customers, by its part of the remaining seats,
+                // rounded up: 40 customers over limits 15 and 50 give 10 and 30. The last room's
+                // part is everything left. Every limit is at least 1, so seatsLeft is not zero.
+                long share = ((long) pairs.size() * limit + seatsLeft - 1) / seatsLeft;
+                size = (int) Math.min(size, share);
+                seatsLeft -= limit;
+            }
             List<Pair<String,String>> cur = Lists.newArrayListWithCapacity(size);
             for (int i=0; i<size; i++) {
                 cur.add(pairs.removeFirst());
